A where-used query only ever returns the direct parents of each requested item. A caller who wants the chain up to the top-level assemblies has to send one request per level and stitch the answers together, re-resolving revisions each time. The query should accept a "levels" header parameter: a positive number for how many levels up to go, or "all" to go up to items nobody uses. Each parent's own parents should hang on that parent's object in the response. A missing parameter must behave exactly as today, and a where-used loop must not make the walk run forever.

Today the request-level `getWhereUsed` reads `load-option`, checks that the request holds objects, clears each object's relations and calls the four-argument `getWhereUsed`. That method resolves the backing item with `getObjectFromPlmObject`, iterates its `TABLE_WHEREUSED` rows, skips referents that are not items, and for each parent item creates a new `PlmObject`. It resolves the revision when `loadOption >= 0`, copies properties, and adds an "item-where-used-relation" from the request object to it. The new parent objects never get relations of their own, so the answer is exactly one level deep.

Nothing in the request lets a caller ask for more. The only header parameter read is `load-option`, and the walk goes only over the request object's own where-used table. A client that wants the full chain has to issue a new request for each parent it gets back. That also means the revision choice made through `getRevisionToCad` is repeated in a separate call instead of being the one the next level is read from.

The parent objects built in the loop are real `PlmObject`s, and `createRelation` is already used to hang relations on an object. So the natural shape for deeper levels is a tree. The relations of level two hang on the object created for each level-one parent, and so on. That mirrors how the existing code treats the request object and needs no new relation name or entity. Callers that ignore the relations of child objects see nothing different.

The depth comes from a "levels" header parameter, read next to `load-option` in the same style with `getParameterValue` and `new Integer(...)`. A missing parameter means 1, and then the response is exactly what it is today. I deliberately do not copy the `load-option` pattern of letting `new Integer(null)` throw and logging a warning. A missing "levels" is the normal case and should not warn. A non-numeric value warns and falls back to 1, and so does a value below 1. Zero has no sensible meaning here, and treating it as "unlimited" would surprise anyone who typed it by mistake. "all", case-insensitive, maps to `Integer.MAX_VALUE`. The value is trimmed before comparison and parsing, which only widens what is accepted.

Unlimited depth needs a guard against loops. Where-used graphs in a PLM system are normally acyclic. But the revision resolution via `getRevisionToCad` changes which revision's table is read, and I would rather not rest termination on data hygiene. I keep a path: the items from the request object down to the one currently being expanded. A parent already on that path is still listed as a relation, because it really is a where-used row, but it is not expanded again, and a warning is logged. I use a path and not a global visited set on purpose. An assembly reached through two different branches is a legitimate second occurrence in a where-used tree. A visited set would silently drop that whole branch the second time, and the shape of the answer would depend on iteration order. The path is pushed before the table is read and popped after the row loop, also when the table is null, so siblings never see each other's entries.

The membership test is `path.contains(parent)`, which relies on `equals` of the API objects. That is probably an identity-or-key comparison in the SDK, but it still has to be checked against the real implementation. If it turns out to be plain identity and the session hands out fresh instances per table row, the guard only catches loops that go through the same instance. Numeric limits still terminate in every case, and "all" relies on the data having no loop.

Structurally, the four-argument public `getWhereUsed` keeps its signature, because other code may call it directly. It now delegates with one level, which reproduces its old behaviour. A new five-argument public overload takes the level count, clamps values below 1 to 1 for direct callers, resolves the item, returns early when there is none (as before), and starts the walk. The row loop moves into a private recursive helper that takes the item as an `IAgileObject`, the object to hang relations on, the load option, the remaining levels and the path. I keep the parameter name `reqObject` inside the helper so the existing lines that call `reqObject.createRelation` stay as they are. The helper casts to `IItem` exactly as the old method did, and the recursion passes `parent`, which `isItem` has already vetted. Passing `parent` as an `IAgileObject` assumes `IDataObject` is a subtype of it, which is how the API is laid out as far as I know.

The recursion sits after the revision attribute is set on the relation. At that point `getRevisionToCad` has already changed the parent's selected revision when `loadOption >= 0`. So the parent's where-used table is read for the revision the response reports for it, which is what a caller reading the tree would expect. With a negative load option the parent keeps whatever revision it already had, and its table is read for that. The load option is passed down unchanged, so every level resolves revisions the same way.

The request-level method now passes `levels` to the five-argument overload. The relation clearing on the request objects stays where it is. New objects created during the walk start empty, so they need no clearing. Error handling is unchanged. An `APIException` or `PlmException` anywhere in the recursion propagates to the same catch blocks and is recorded against the request object being processed. The path is then simply discarded.

Take a part P used in assembly A, which is used in top assembly T, and nothing uses T. With no "levels" header, P gets one relation to an object for A, and A's object has no relations, exactly as today. With "levels" set to 2, P gets the relation to A, and A's object gets a relation to an object for T. With "all", the result is the same, because T's where-used table yields no items and the walk stops there. With "levels" set to "abc" or "0", a warning is logged and the answer is the one-level answer.

Now suppose the data contains a loop: P is used in A and A is used in P. With "all", P→A is added, then A is expanded and its row P produces A→P. Since P is the first entry on the path, that second P is not expanded, and the walk stops after two relations. Today the same data gives just P→A.

The header comment at the top describes the one-level behaviour, so I extend it to mention the parameter, the tree shape and the loop rule. The javadoc of the four-argument method now says it is the single-level form. The existing comment about a negative option and the parent's revision stays true as written.

A test should pin down several things. An absent "levels" gives relations only on the request object. "2" gives relations on the first-level child objects and none on the second-level ones. "all" stops at items with an empty where-used table. "0" and non-numeric values fall back to one level. And in a two-item loop under "all", the looping parent appears as a relation but carries no relations of its own. It should also check that the four-argument overload still produces a single level.

@@ -1,6 +1,9 @@
 /*
  * Answers where-used queries: for each request object it drops existing relations, loads the
- * item's where-used table, and adds one "item-where-used-relation" per parent item. It extends the
+ * item's where-used table, and adds one "item-where-used-relation" per parent item. With the
+ * "levels" header parameter (a positive number, or "all") it repeats this for each parent item,
+ * hanging the parent's own parents on the object created for it; an item already on the path from
+ * the request object is listed but not expanded again. It extends the
  * revision service so each parent can have its revision resolved with getRevisionToCad before its
  * properties are copied. Rows whose referent is not an item are skipped. The request entry point
  * reports an empty request as an error and records any API or PLM exception against the object
@@ -29,8 +32,10 @@
 import com.jalvono.plmapi.ext.PlmContext;
 import com.jalvono.plmapi.handler.sdk.SdkHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service supporting the get-item-where-used operation.
@@ -71,6 +76,29 @@
 			loadOption = 0;
 		}
 		
+		int levels = 1;
+		
+		// Missing means a single level, as before; "all" walks up to the top-level items.
+		String strLevels = request.getHeader().getParameterValue("levels");
+		if ( null != strLevels ) {
+			if ( "all".equalsIgnoreCase(strLevels.trim()) ) {
+				levels = Integer.MAX_VALUE;
+			}
+			else {
+				try {
+					levels = new Integer(strLevels.trim()).intValue();
+				}
+				catch(NumberFormatException nfe) {
+					this.getLogger().warn("Incorrect value for parameter 'levels', default of 1 used.");
+					levels = 1;
+				}
+				if ( levels < 1 ) {
+					this.getLogger().warn("Value for parameter 'levels' must be at least 1, default of 1 used.");
+					levels = 1;
+				}
+			}
+		}
+		
 		PlmData data = request.getData();
 		
 		PlmObject object = null;
@@ -93,7 +121,7 @@
 				// Existing relations are cleared first, so the object ends up holding only the
 				// relations added by the call below.
 				object.getRelations().clear();
-				getWhereUsed(context, session, object, loadOption);
+				getWhereUsed(context, session, object, loadOption, levels);
 			}
 		
 			return response;
@@ -112,10 +140,20 @@
     
     
     /**
-     * Throws instead of recording status; the request-level method catches and reports the
-     * exception.
+     * Single-level where-used. Throws instead of recording status; the request-level method
+     * catches and reports the exception.
      */
     public void getWhereUsed(PlmContext context, IAgileSession agileSession, PlmObject reqObject, int loadOption) throws APIException, PlmException {
+    	getWhereUsed(context, agileSession, reqObject, loadOption, 1);
+    }
+    
+    /**
+     * Where-used over the given number of levels. Level 1 adds the direct parents to the request
+     * object; each further level adds the parents of those parents to the object created for them.
+     * Values below 1 are treated as 1. Throws instead of recording status; the request-level
+     * method catches and reports the exception.
+     */
+    public void getWhereUsed(PlmContext context, IAgileSession agileSession, PlmObject reqObject, int loadOption, int levels) throws APIException, PlmException {
 			
     	this.getLogger().debug(	"getObjectsWhereUsed: load WhereUsed table");
     	
@@ -124,6 +162,20 @@
 		// A request object with no backing data object is skipped without an error.
 		if ( null == agObject ) return;
 
+		// The path holds the items from the request object down to the one being expanded, so an
+		// item already on it is not expanded again.
+		List<IAgileObject> path = new ArrayList<IAgileObject>();
+		addWhereUsed(context, agileSession, agObject, reqObject, loadOption, levels < 1 ? 1 : levels, path);
+	}
+    
+    /**
+     * Adds one "item-where-used-relation" per parent item of the given item to reqObject, and
+     * descends into each parent while more than one level remains.
+     */
+    private void addWhereUsed(PlmContext context, IAgileSession agileSession, IAgileObject agObject, PlmObject reqObject, int loadOption, int levels, List<IAgileObject> path) throws APIException, PlmException {
+    	
+		path.add(agObject);
+		
 		ITable whereUsedTable = ((IItem)agObject).getTable(ItemConstants.TABLE_WHEREUSED);	
 		Iterator iter;
 		
@@ -165,9 +217,23 @@
 	        	// With a negative option this is whatever revision the parent already reports.
 	        	setObjectAttribute(whereUsedRelation, "revision", ((IItem)parent).getRevision());
 				
-			}
-			
-		}
+				// Descend into the parent while levels remain, reading its where-used table for the
+				// revision chosen above. A parent already on the path (a where-used loop) is listed
+				// but not expanded again.
+				if ( levels > 1 ) {
+					if ( path.contains(parent) ) {
+						this.getLogger().warn("getWhereUsed: item already on the where-used path, not expanded again.");
+					}
+					else {
+						addWhereUsed(context, agileSession, parent, object, loadOption, levels - 1, path);
+					}
+				}
+				
+			}
+			
+		}
+		
+		path.remove(path.size() - 1);
 		
 	}
 
